Printing a list of ELAN interfaces always writes every member in full, so a dump of a large split horizon group buries everything around it. Let a caller cap how many members a given list prints, with a closing line saying how many were left out. The cap must also hold when an enclosing structure prints the list. Uncapped output stays exactly as it is, and negative caps are refused.

The present print walks the whole enumeration and calls print on each AsnEthPtnElanInterface, with no way to stop early. Each item writes its own nested dump, so the output grows with the list, and the only things a caller can choose are the stream and the indent. Somebody who wants to see the shape of a structure and its first few members has to take all of them.

The obvious way in would be a third argument to print, but that would miss the main case. AsnEthPtnElanSHG holds such a list in its public field sHGMemeberList and prints it with print(os, indent + 2), so an extra argument would never arrive from there. I therefore keep the limit on the list itself: a caller sets it once through setPrintLimit, and the existing two-argument call respects it. Zero means no limit and is the default, so lists nobody configures print as before. A negative value has no sensible meaning, so the setter throws IllegalArgumentException and leaves the old limit in place.

Inside the loop I replace the nonePrinted flag with a count, since the count answers both questions: whether a comma line end is due, and whether the limit is reached. The check sits after the comma and the indentation, so the summary line lines up with the items and follows the same separator rule. Take three items A, B and C at indent 0. Today the dump is the header line, A with a comma, B with a comma, C with a plain newline, then the brace. With no limit the new lines give the same. With a limit of 2 they give the header, A and B each with a comma, an indented "-- 1 more --", and the brace on its own line.

The boundaries deserve care. With a limit of 3 and three items, the enumeration runs out before the check can succeed, so no "0 more" line appears and the last item still gets its plain newline. An empty list never enters the loop, whatever the limit, and prints the header and the brace. A test should pin down the unlimited text, a limit below, equal to and above the size, the empty list, a non-zero indent, and the refusal of -1.

The limit is a display preference and not part of the data, so only print reads it and the field is transient. Zero as the default suits that too, because a transient int comes back as zero after Java serialization. A new public method does shift the default computed serialVersionUID of a Vector subclass, so it still has to be checked whether anything stores these lists that way; probably nothing does, given that the class has its own FStruct encoding. For the same reason a list made by the copy constructor starts without a limit, and the setter's comment says so.

@@ -19,6 +19,12 @@
 public class AsnEthPtnElanInterfaceList
         extends Vector
         implements FStruct {
+    /**
+     * How many items print writes before it sums up the rest in one line; 0 writes them all.
+     * This concerns the dump only and is no part of the list's data.
+     */
+    private transient int printLimit = 0;
+
     public AsnEthPtnElanInterfaceList() {
     }
 
@@ -54,17 +60,32 @@
         }
     }
 
+    /**
+     * Limits how many items print writes; a closing line tells how many were left out. 0, the
+     * default, writes every item. A list made by the copy constructor starts without a limit.
+     */
+    public void setPrintLimit(int limit) {
+        if (limit < 0)
+            throw new IllegalArgumentException("print limit must not be negative: " + limit);
+        printLimit = limit;
+    }
+
     public void print(PrintStream os, int indent) {
-        boolean nonePrinted = true;
+        int printed = 0;
         os.println("{ -- SEQUENCE OF --");
         Enumeration e = elements();
         while (e.hasMoreElements()) {
             // A comma line follows every item but the last, and only the last item gets a plain
-            // newline. An empty list prints the header line and then the closing brace.
-            if (!nonePrinted) os.println(',');
-            nonePrinted = false;
+            // newline. An empty list prints the header line and then the closing brace. When the
+            // print limit cuts the list short, the summary line takes the place of the last item.
+            if (printed > 0) os.println(',');
             for (int ii = 0; ii < indent + 2; ii++) os.print(' ');
+            if (printLimit > 0 && printed == printLimit) {
+                os.println("-- " + (size() - printed) + " more --");
+                break;
+            }
             ((AsnEthPtnElanInterface) e.nextElement()).print(os, indent + 2);
+            printed++;
             if (!e.hasMoreElements()) os.println();
         }
         for (int ii = 0; ii < indent; ii++) os.print(' ');
